The assault drone always renders frozen in its laid-out pose: the animation hook ignores every argument, so a drone floating in place looks like a static prop. The model should offer an optional gentle idle hover, a slow up-and-down bob driven by the entity's age, that the renderer can switch on and size. It should stay off unless asked for, and poses set through getRootPart should still be respected.

Today m_6973_ has an empty body, so limbSwing, ageInTicks and the head angles are all thrown away. m_7695_ hands the pose stack straight to bone7.m_104306_, so every frame of a drone is identical. Nothing in the model gives a sense of hovering, which is the one motion a drone is expected to show even when idle.

The obvious way would be to write a new y into bone7 inside m_6973_, but getRootPart hands that same part out so that callers can change its pose, and its documentation promises that such changes show on the next draw. Overwriting the pivot every frame would silently undo whatever a caller set. So I keep the parts untouched. m_6973_ only works out a vertical offset from ageInTicks and stores it, and m_7695_ applies it to the whole drawing by pushing the pose stack, translating, drawing bone7 and popping. The stack is left as it was found, and bone7's own pose is never written. The pose stack works in blocks while the model is laid out in pixels, so the offset is divided by 16 before the translate.

The bob is opt-in. A new setter takes an amplitude in model pixels and clamps anything below zero to zero. The default is zero, so the offset is zero and the translate is the identity, which means current rendering stays exactly as it is until the renderer asks for motion. The drone renderer builds this model once and will probably reuse it for every drone. That works because m_6973_ normally runs for each entity just before its draw, so each entity gets its own offset. The speed is a fixed constant of 0.1 radians per tick. That gives a period of about 63 ticks, roughly three seconds, which reads as a calm idle hover. Two comments have to be corrected: the class header's claim that the drone only ever shows the laid-out pose, and the javadoc on m_6973_ that says age has no effect.

For example, with the amplitude left at 0, any ageInTicks gives an offset of 0 and the drone draws where it does now. With setHoverAmplitude(1.0f) and ageInTicks of 15.7, sin(1.57) is about 1, so the offset is 1 pixel and the translate is 0.0625 blocks. At ageInTicks 0 the offset is 0 again. A call with -2 is clamped to 0 rather than flipping the bob.

A test should check four things. The part tree is unchanged, with bone7 still the root holding its six children. The offset stays zero while the amplitude is unset. It never goes beyond plus or minus the amplitude for any ageInTicks. After a render, the pose stack is back at the depth it had before.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed model for the drone construct entity. createBodyLayer describes a mesh
  * with one root part, bone7, that holds the main cubes and has six child parts hung beneath it.
  * The constructor later receives the baked form of that mesh and keeps only bone7. Rendering draws
- * bone7 with its children, and the animation hook moves nothing, so the drone shows the pose laid
- * out here unless a caller changes the part returned by getRootPart.
+ * bone7 with its children, and the animation hook moves no part, so the drone shows the pose laid
+ * out here unless a caller changes the part returned by getRootPart. An optional hover bob, off by
+ * default, only shifts the whole drawing up and down and never writes to the parts.
  */
 package com.jaltefen.gy_trinket.core.entity.construct.drone;
 
@@ -38,6 +39,29 @@
      * covers the whole drone.
      */
     private final ModelPart bone7;
+
+    /**
+     * Radians of the hover cycle advanced per tick; 0.1 gives a period of about 63 ticks.
+     */
+    private static final float HOVER_SPEED = 0.1f;
+
+    /**
+     * Height in model pixels of the idle hover bob; 0 keeps the drone still.
+     */
+    private float hoverAmplitude = 0.0f;
+
+    /**
+     * Vertical offset in model pixels worked out by m_6973_ for the next draw.
+     */
+    private float hoverOffset = 0.0f;
+
+    /**
+     * Makes the drone bob up and down while drawn. The amplitude is in model pixels (1/16 block);
+     * 0 or less turns the bob off, which is the default.
+     */
+    public void setHoverAmplitude(float amplitude) {
+        this.hoverAmplitude = Math.max(0.0f, amplitude);
+    }
 
     public AssaultDroneEntityModel(ModelPart root) {
         // The name here must match the string given to the root part in createBodyLayer, or no
@@ -152,12 +176,13 @@
     }
 
     /**
-     * Leaves every part untouched, so entity state such as age or head angles has no effect on the
-     * pose.
+     * Leaves every part untouched; only ageInTicks is read, to work out the hover bob that m_7695_
+     * applies through the pose stack, so poses set through getRootPart are kept.
      */
     @Override
     public void m_6973_(DroneConstructEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
+        this.hoverOffset = this.hoverAmplitude * (float) Math.sin(ageInTicks * HOVER_SPEED);
     }
 
     @Override
@@ -165,6 +190,10 @@
                         float red, float green, float blue, float alpha) {
         // Drawing bone7 also draws the six child parts attached to it, each after applying its
         // pivot relative to bone7.
+        // The hover offset is in model pixels, while the pose stack works in blocks.
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.0D, this.hoverOffset / 16.0D, 0.0D);
         bone7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        poseStack.m_85849_();
     }
 }
